The category list state carries a category name, a loading message and an error message, but only the one-shot category event can be read from outside. Anything that wants to show a progress indicator, surface an error or react to a chosen category has to parse the toString output or keep its own copy of the values. The state should expose all of its fields. It should also answer the usual questions directly: is a load in progress, is there an error, has a category been chosen. These answers must agree with the constructor's defaults.

Today the class stores four fields: category, loadMsg, errorMsg and categoryEvent. It has a public accessor only for categoryEvent. The other three are private and final. They take part in equals, hashCode and toString, but no caller can read them. That is why the fragment reads only categoryEvent: the event is the only value it can reach. The state already knows whether something is loading or has failed, yet it cannot tell anyone, so the view cannot render a load or error message even though the state holds one.

The missing part has two layers. First, plain getters for category, loadMsg and errorMsg, named in the same style as getCategoryEvent so they match what a Kotlin caller would expect from property access. Second, three small queries that turn the raw fields into the answers a view actually needs: isLoading, hasError and hasCategory. Their meaning comes straight from the constructor's defaults. Bit 2 of the mask makes loadMsg null and bit 4 makes errorMsg null, so null means "not loading" and "no error". Bit 1 makes category the empty string, not null, and the constructor rejects a null category through checkNotNullParameter. So "no category" is the empty string.

I could have exposed only the getters and left every caller to write loadMsg != null or category.isEmpty() itself. That spreads the encoding of the defaults across the UI, and it gets fragile the moment someone forgets that category is never null and checks for null instead. Keeping the interpretation next to the constructor that defines the defaults means it lives in one place. I am not adding derived fields or changing the constructor. The queries read the existing fields on each call, so equals, hashCode and toString still cover exactly the same four fields and produce the same results.

Edge cases follow from treating null as the only "absent" value. An empty-string loadMsg or errorMsg is a present message that happens to be empty, so isLoading and hasError return true for it. That matches how equals and hashCode already distinguish "" from null for these fields. For category the situation is reversed: null can never be stored, and the empty string is the default, so hasCategory is simply the category being non-empty. A blank but non-empty category such as a single space counts as chosen. I leave that alone rather than invent trimming rules the rest of the code does not use.

Two examples. The no-argument constructor passes mask 15, so category is "", loadMsg and errorMsg are null, and the event is null. Today the only value with an accessor is the event, and getCategoryEvent returns null. With the new methods, getCategory returns "", isLoading and hasError return false, and hasCategory returns false. Now take a state built with category "Paint", loadMsg "Loading", errorMsg null, no event and mask 0, which is what the Kotlin factory passes. Today a caller can still read only the null event through an accessor. Afterwards getCategory gives "Paint", getLoadMsg gives "Loading", isLoading is true, hasError is false and hasCategory is true.

Nothing existing changes behaviour. getCategoryEvent keeps its name and signature, so the fragment's onCategoriesLoaded still compiles and receives the same event. The Kotlin factory function still calls the five-argument constructor with mask 0, and that constructor is untouched. The new methods are public final like getCategoryEvent. They only add surface and hide nothing.

Some comments need adjusting. The class header says the fragment reads only categoryEvent. That is still true of the fragment, but the header should now say that every field has a getter and name the three queries, so readers do not assume the other fields are inaccessible. The constructor's mask comment explains which bits select defaults. I will add a sentence saying the all-defaults state therefore has no category, is not loading and shows no error, which ties the mask to the queries.

A test should pin the defaults: the no-argument instance reports hasCategory, isLoading and hasError all false, and getCategory returns "" rather than null. It should check that mask 0 with a non-empty loadMsg flips only isLoading, and that an empty-string errorMsg still reports hasError true. It should also confirm that two states equal before the change are still equal, with the same hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the category list: a category name, load and error messages, and a one-shot
  * event that carries category names. The fragment reads only categoryEvent. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. Every field has a getter, and isLoading, hasError and
+ * hasCategory answer the common questions about the state without callers decoding the defaults.
  */
 package com.evbelor.hmark.toc.labelset.consumables;
 
@@ -24,7 +25,8 @@
     /**
      * Each bit of mask replaces an argument with its default: 1 sets category to "", 2 sets
      * loadMsg to null, 4 sets errorMsg to null and 8 sets the event to null. For example, 15 gives
-     * all defaults, while 6 keeps the given category and event.
+     * all defaults, while 6 keeps the given category and event. The all-defaults state therefore
+     * has no category, is not loading and shows no error.
      */
     public LabelSetFromConsumablesListUiState(String category, String loadMsg, String errorMsg, SingleEvent<List<String>> categoryEvent, int mask) {
         category = (mask & 1) != 0 ? "" : category;
@@ -40,6 +42,18 @@
         this.loadMsg = (mask & 2) != 0 ? null : loadMsg;
         this.errorMsg = errorMsg;
         this.categoryEvent = event;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final String getLoadMsg() {
+        return this.loadMsg;
+    }
+
+    public final String getErrorMsg() {
+        return this.errorMsg;
     }
 
     public final SingleEvent<List<String>> getCategoryEvent() {
@@ -101,4 +115,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True while a load message is set. Only null counts as "not loading", so an empty message
+     * still reports a load in progress.
+     */
+    public final boolean isLoading() {
+        return this.loadMsg != null;
+    }
+
+    /**
+     * True when an error message is set. Only null counts as "no error", matching the default
+     * chosen by bit 4 of the constructor mask.
+     */
+    public final boolean hasError() {
+        return this.errorMsg != null;
+    }
+
+    /**
+     * True when a category has been chosen. The category is never null; its default is "", which
+     * means no category.
+     */
+    public final boolean hasCategory() {
+        return !this.category.isEmpty();
+    }
 }
